The news timestamps are fixed once, when the constants class first loads. In a long-running process a post shown as "two hours ago" drifts further into the past every hour. List cells need a way to get a timestamp that is worked out from the current time whenever a row is bound. The existing arrays must keep working exactly as they do today.

Today `time`, `basketTime` and `footTime` are built inline. Each element is `TimeUtils.getCurrentTimeInLong()` minus a fixed offset, evaluated during class initialization. The header comment already says the values age with the process. The offsets themselves are not kept anywhere, only the resulting instants. So nothing can recompute "now minus offset" later without repeating the thirty literals. That missing piece is the gap. The news cell formats `Consant.time[position % 10]` and its basket and foot counterparts, so it can only ever show the frozen instants.

My approach is to pull the offsets out into three private `long[]` tables. The public arrays are then built from them through one small helper, `fromNow`. That helper loops over the offsets and calls `getCurrentTimeInLong()` separately for each element, so the existing "slightly different instants" behaviour stays. Three public accessors, `freshTime`, `freshBasketTime` and `freshFootTime`, take an index and return the current time minus the matching offset at the moment of the call. I could simply make the arrays non-final and refresh them, but they are public and final and used directly as values. A method that computes on demand is safer and leaves the arrays untouched. I keep the offset tables private so callers cannot alter the offsets that both the arrays and the accessors rely on.

The offsets become long literals such as `7200 * 1000L`, which removes the int-overflow caveat in the old comment. Every product and raw millisecond value is copied unchanged. For example, `time[0]` is still initialization time minus 7,200,000 ms, and `footTime[9]` is still minus 467,538,500 ms. The offset tables must be declared above the arrays that use them, because a static initializer cannot forward-reference a field by simple name. The helper method can sit anywhere. The header comment needs mending so it no longer implies that only frozen values exist. The accessors take any index from 0 to 9, like the arrays. A caller that passes `position % 10` gets the same bounds safety it has now. `getCurrentTimeInLong` probably returns a long. Even if it returned an int, subtracting a long offset still yields a long.

Here is an example. Suppose the class loads at instant T and a cell binds row 0 three hours later. `time[0]` is T − 7,200,000 ms, which reads as five hours ago. `freshTime(0)` returns (T + 3h) − 7,200,000 ms, which reads as two hours ago, as intended. Under both old and new lines, `basketTime[1]` equals load time minus 40,819,500 ms. `freshBasketTime(1)` gives the current time minus the same amount.

A test should check two things. First, each array still has ten entries whose gap to the load instant matches the listed offset, within a small tolerance for the separate clock reads. Second, `freshTime(i)` minus the current time equals minus the offset for every i. Switching the news cell over to the new accessors is a separate step. Existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * drawable arrays. Every timestamp is computed once, when the class is first initialized, as the
  * current time minus a fixed offset. The values stay frozen afterwards, so they age with the
  * process rather than being refreshed on each read. Each element calls getCurrentTimeInLong
- * separately, so entries rest on slightly different instants.
+ * separately, so entries rest on slightly different instants. freshTime, freshBasketTime and
+ * freshFootTime apply the same offsets to the current time at the moment they are called.
  */
 package com.qh.masterfootball.util;
 
@@ -27,34 +28,53 @@
     /**
      * Offsets are seconds multiplied by 1000: the first entry is 7200 s, two hours before
      * initialization, and the last is 336690 s, about 3.9 days. Offsets grow along the array, so
-     * timestamps run from newest to oldest. Each product is int arithmetic, so an offset above
-     * 2147483 seconds would overflow before the subtraction.
+     * timestamps run from newest to oldest. Products use long arithmetic, so they cannot overflow.
      */
-    public static final long[] time = {TimeUtils.getCurrentTimeInLong() - 7200 * 1000, TimeUtils.getCurrentTimeInLong() - 31460 * 1000
-            , TimeUtils.getCurrentTimeInLong() - 54168 * 1000, TimeUtils.getCurrentTimeInLong() - 73800 * 1000
-            , TimeUtils.getCurrentTimeInLong() - 103292 * 1000, TimeUtils.getCurrentTimeInLong() - 152750 * 1000
-            , TimeUtils.getCurrentTimeInLong() - 215649 * 1000, TimeUtils.getCurrentTimeInLong() - 269621 * 1000
-            , TimeUtils.getCurrentTimeInLong() - 311616 * 1000, TimeUtils.getCurrentTimeInLong() - 336690 * 1000};
+    private static final long[] TIME_OFFSETS = {7200 * 1000L, 31460 * 1000L, 54168 * 1000L, 73800 * 1000L
+            , 103292 * 1000L, 152750 * 1000L, 215649 * 1000L, 269621 * 1000L, 311616 * 1000L, 336690 * 1000L};
 
     /**
      * Same newest-to-oldest order. Some offsets are written directly in milliseconds, e.g.
      * 40819500 ms is about 11.3 hours, the same unit as the seconds * 1000 forms.
      */
-    public static final long[] basketTime = {TimeUtils.getCurrentTimeInLong() - 13395 * 1000, TimeUtils.getCurrentTimeInLong() - 40819500
-            , TimeUtils.getCurrentTimeInLong() - 59539900, TimeUtils.getCurrentTimeInLong() - 92092 * 1000
-            , TimeUtils.getCurrentTimeInLong() - 126720 * 1000, TimeUtils.getCurrentTimeInLong() - 180960 * 1000
-            , TimeUtils.getCurrentTimeInLong() - 253091 * 1000, TimeUtils.getCurrentTimeInLong() - 312742500
-            , TimeUtils.getCurrentTimeInLong() - 355200 * 1000, TimeUtils.getCurrentTimeInLong() - 387400 * 1000};
+    private static final long[] BASKET_TIME_OFFSETS = {13395 * 1000L, 40819500L, 59539900L, 92092 * 1000L
+            , 126720 * 1000L, 180960 * 1000L, 253091 * 1000L, 312742500L, 355200 * 1000L, 387400 * 1000L};
 
     /**
      * Ten entries, from 8833 s (about 2.5 hours) back to 467538500 ms (about 5.4 days) before
      * initialization.
      */
-    public static final long[] footTime = {TimeUtils.getCurrentTimeInLong() - 8833 * 1000, TimeUtils.getCurrentTimeInLong() - 44705250
-            , TimeUtils.getCurrentTimeInLong() - 71118000, TimeUtils.getCurrentTimeInLong() - 125353152
-            , TimeUtils.getCurrentTimeInLong() - 143828000, TimeUtils.getCurrentTimeInLong() - 193249550
-            , TimeUtils.getCurrentTimeInLong() - 330954250, TimeUtils.getCurrentTimeInLong() - 370322500
-            , TimeUtils.getCurrentTimeInLong() - 397656000, TimeUtils.getCurrentTimeInLong() - 467538500};
+    private static final long[] FOOT_TIME_OFFSETS = {8833 * 1000L, 44705250L, 71118000L, 125353152L
+            , 143828000L, 193249550L, 330954250L, 370322500L, 397656000L, 467538500L};
+
+    public static final long[] time = fromNow(TIME_OFFSETS);
+
+    public static final long[] basketTime = fromNow(BASKET_TIME_OFFSETS);
+
+    public static final long[] footTime = fromNow(FOOT_TIME_OFFSETS);
+
+    /**
+     * Timestamps computed at call time, index 0 to 9, same offsets as time, basketTime, footTime.
+     */
+    public static long freshTime(int index) {
+        return TimeUtils.getCurrentTimeInLong() - TIME_OFFSETS[index];
+    }
+
+    public static long freshBasketTime(int index) {
+        return TimeUtils.getCurrentTimeInLong() - BASKET_TIME_OFFSETS[index];
+    }
+
+    public static long freshFootTime(int index) {
+        return TimeUtils.getCurrentTimeInLong() - FOOT_TIME_OFFSETS[index];
+    }
+
+    private static long[] fromNow(long[] offsets) {
+        long[] result = new long[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            result[i] = TimeUtils.getCurrentTimeInLong() - offsets[i];
+        }
+        return result;
+    }
 
     /**
      * Each drawable array has ten entries, the same length as the timestamp arrays, so any index
